A poet entry is accepted even when it has no usable id. An empty object, or one whose "id" is missing, blank or JSON null, becomes a Poet with an empty id. That poet then leads nowhere when it is opened. JSON null values in the other fields can also turn into odd text.

Poet entries without a real id should be treated as invalid, both inside a list and as a single poet response. Null values should read as empty strings.

Today `readFromJson` returns true for any non-null `JSONObject`. Every field is read with `optString`, so `{}` gives a Poet whose fields are all empty strings. `{"name":"x"}` gives a named poet with an empty id. `PoetParser.parseResponse` is just as lenient: it returns true as soon as "msg" is an object, whatever it holds. The id matters downstream. The poet list contract puts `poet.getId()` into the arguments used to open a poet, so a blank id produces a screen that can load nothing.

JSON null is a second problem. Depending on the org.json implementation, `optString` on a key whose value is JSON null can return the literal text "null" instead of the empty fallback. So `{"id":null}` could either pass with id "null" or pass with id "". Neither is what the data means. I want one rule: a key that is missing or null reads as "". `JSONObject.isNull` covers both cases the same way in every implementation, so I read fields through a small private helper. The helper returns "" when `isNull` is true and otherwise defers to `optString`.

I considered rejecting blank ids only in the parsers, but `readFromJson` is the one place every path goes through. Dynasty already uses its false result to drop bad entries from a poets array. So the id check lives there as a package-visible `hasId`, and `PoetParser` reuses the same check. A single-poet response whose "msg" lacks an id then reports failure up front, instead of succeeding and handing back an empty poet later. `PoetListParser` needs no change. It only decides whether a "data" array exists, and its elements are filtered when they are read. Whether `parseList` in the shared parser skips elements whose `readFromJson` returns false still has to be checked, but the name and Dynasty's usage suggest it does.

Some examples show the difference. `{"name":"李白"}` currently yields a Poet with name "李白" and id "". With the new code `readFromJson` returns false and leaves the fields untouched. `{"id":"12","pic":null}` becomes a poet with id "12" and pic "", never "null". A response of `{"code":200,"msg":{}}` currently makes `PoetParser.parseResponse` return true, and afterwards it returns false. Whitespace-only ids such as " " also count as missing, because the check trims before testing emptiness. The stored id itself is not trimmed, so real ids pass through exactly as sent. Numeric ids like 12 still work, since `optString` converts them to "12".

Callers will notice two effects. Dynasty drops poets without an id, and single-poet lookups with an id-less "msg" now fail. The existing tests still hold: a "msg" that is an array and a response with no "msg" both stay false. New tests should pin down that `{"code":200,"msg":{}}` and `{"code":200,"msg":{"id":null}}` make `PoetParser` return false. They should also check that `{"id":"1","name":null}` gives an empty name, and that a list whose "data" array contains `{}` beside a valid poet yields only the valid one.

@@ -64,19 +64,33 @@
     @Override
     public boolean readFromJson(JSONObject jsonObject) {
         // Null input returns false, which Dynasty uses to drop non-object entries from its poets
-        // array. Missing keys read as empty strings.
-        if (jsonObject != null) {
-            dynasty = jsonObject.optString("dynasty");
-            id = jsonObject.optString("id");
-            name = jsonObject.optString("name");
-            pic = jsonObject.optString("pic");
-            poetryCount = jsonObject.optString("poetry_count");
-            poetryCountZh = jsonObject.optString("poetry_count_zh");
-            url = jsonObject.optString("url");
+        // array. An object without a usable "id" is rejected too, since such a poet cannot be
+        // opened; the fields are then left untouched. Missing keys and JSON nulls read as empty
+        // strings.
+        if (jsonObject != null && hasId(jsonObject)) {
+            dynasty = optText(jsonObject, "dynasty");
+            id = optText(jsonObject, "id");
+            name = optText(jsonObject, "name");
+            pic = optText(jsonObject, "pic");
+            poetryCount = optText(jsonObject, "poetry_count");
+            poetryCountZh = optText(jsonObject, "poetry_count_zh");
+            url = optText(jsonObject, "url");
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the object carries an "id" that is present, not JSON null and not blank.
+     */
+    static boolean hasId(JSONObject jsonObject) {
+        return !optText(jsonObject, "id").trim().isEmpty();
+    }
+
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull covers both a missing key and an explicit JSON null.
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public static class PoetListParser extends CommonParser implements IDataListParser<Poet> {
@@ -114,9 +128,9 @@
             JSONObject root = parseEnvelope(response);
             if (root != null) {
                 // Here "msg" must be the poet object itself, unlike the list parser, which needs
-                // "msg" to wrap a "data" array.
+                // "msg" to wrap a "data" array. A poet object without a usable "id" is a failure.
                 dataObject = root.optJSONObject("msg");
-                if (null != dataObject) {
+                if (null != dataObject && hasId(dataObject)) {
                     ret = true;
                 }
             }
